The base HTTP executor repeats itself in several small ways. It reads the status code from the connection twice. The multipart boundary and the line ending appear as literals many times over. The input stream is closed through hand-written null checks and a nested try. The header loop guards against an empty map and stores the entry set in a variable for no reason. The unset-timeout default is a bare expression assigned back onto the parameter. I want the same behaviour with each of these stated once, so future changes to framing, status handling or timeouts touch one spot.

The executor base is a set of small steps that subclasses call in a fixed order. Each step works, but several carry repetition or bookkeeping that hides what the step actually does. My goal is to make every step say its job once. The bytes on the wire, the values stored on the response and the exceptions that escape must all stay exactly as they are now.

The simplest case is getResponseCodeAndHeaders. It assigns connection.getResponseCode() to responseCode and then calls connection.getResponseCode() a second time to feed restResponse.setStatusCode. HttpURLConnection keeps the code once it has read it, so the second call returns the same int. Still, a reader has to know that to be sure the two values agree. Passing responseCode to setStatusCode makes the agreement obvious and leaves one place where the status is fetched. If the first call throws, the method stops before either setter, as it does today.

The multipart writer is where the repetition is heaviest. It writes the boundary "*****" twice as a string literal and "\r\n" five times, two of them as separate writeBytes calls for blank lines. I will give the boundary and the line ending one named constant each, and add a small private writeLine helper that writes a line followed by the line ending. The body then reads as the structure it has: boundary line, disposition line, empty line, content, empty line, closing boundary line, then a flush.

The bytes must not change, because the server parses them. Take attachmentName "file", fileName "a.txt" and content "hi". Today the output is "--*****", CRLF, the disposition line with name="file";filename="a.txt", CRLF, a lone CRLF, "hi", CRLF, then "--*****--" and CRLF. With writeLine the parts are "--" plus boundary, the disposition line, an empty line, the content, an empty line and "--" plus boundary plus "--". Each line still gets exactly one CRLF appended, so the byte sequence is identical. writeLine still goes through writeBytes, which writes only the low byte of each char, so the encoding behaviour stays the same too.

I am making the boundary constant protected rather than private. The multipart subclass probably builds its Content-Type header with the same "*****" value, and a shared name would let it drop its own copy later. I am not changing that subclass here, and the value stays character for character the same, so nothing that depends on it moves. A future change to the boundary would then happen in one place instead of two files that have to agree by coincidence. The line ending is an internal detail of writing bytes, so I am keeping it private.

getResponse has the most bookkeeping. It declares a null stream, picks the input or error stream inside a try, reads it, and then in the finally block checks for null, closes the stream and swallows an IOException from close. The logic is fine but spread over about twenty lines. I will choose the stream with one conditional expression before the try, keep the read and the empty-body fallback in the try, and hand closing to a private closeQuietly helper that skips null and ignores a failure on close.

Moving the stream choice ahead of the try does not change behaviour. If getInputStream throws today, the variable is still null, the finally block does nothing and the exception propagates. After the change the exception propagates before the try is entered, so nothing needs closing either way. When the status is not a success and the server sent no body, getErrorStream returns null. The existing null check then still gives an empty string, and closeQuietly does nothing with a null.

I also considered try-with-resources, which Java already skips for a null resource. But an IOException from close would then escape getResponse, or be attached as suppressed to an exception from the read. Today that exception is swallowed. Subclasses record failures through setExceptionError, so a close failure that starts escaping would turn a successful response into an ERROR_IO. That is a visible behaviour change, so I am keeping the quiet close and only moving it into its own method.

setHeaderParams checks isEmpty() on the header map and then copies its entry set into a local Set before looping. A for-each over an empty entry set does nothing, so the guard adds nothing. A null map would fail on isEmpty() today and on entrySet() afterwards, so that case is unchanged. Looping directly over getHeaderParams().entrySet() keeps the same order of setRequestProperty calls. Later headers still replace earlier values, including the JSON Content-Type that createConnection sets just before. The java.util.Set import was used only by that local variable, so it goes as well.

setTimeout reassigns its parameter when it is -1 and computes 10 * 1000 inline. I will name that default as a constant next to the others and compute an effective timeout in one conditional expression. Both setConnectTimeout and setReadTimeout then receive the same value as today. The comment above the method still has to describe the mapping, so I will refer to the constant there and keep the 10000 ms figure.

For timeouts, an input of -1 gives 10000 ms for connect and read under both versions. An input of 5000 passes through as 5000, and an input of 0 passes through as 0, which HttpURLConnection treats as no timeout. Any other negative value still reaches setConnectTimeout unchanged, which throws IllegalArgumentException now and will keep throwing it.

I am deliberately leaving some things alone. setExceptionError already does one thing. The byte-at-a-time loop in readRawStringResponse is slow, but changing how it reads is a performance matter, not duplication. The request ordering that the subclasses rely on is unaffected. The new helpers are private, and the only new protected member is the boundary constant, so every existing subclass call compiles and behaves as before.

Since this is a pure refactor, the tests should pin behaviour rather than structure. One test writes a multipart body into a ByteArrayOutputStream through a DataOutputStream and compares it byte for byte with the expected framing. Another checks that setTimeout maps -1 to 10000 and passes 0 and 5000 through. A third uses a stubbed connection that returns an error status with a null error stream and checks that the raw response is an empty string. A fourth feeds an input stream whose close throws and asserts that getResponse still returns normally with the content stored.

@@ -22,11 +22,23 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
-import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public abstract class RestExecutor {
+
+    /**
+     * Boundary framing each multipart body written by writeMultipartBytes.
+     */
+    protected static final String MULTIPART_BOUNDARY = "*****";
+    /**
+     * Line ending used inside multipart bodies.
+     */
+    private static final String CRLF = "\r\n";
+    /**
+     * Connect and read timeout in milliseconds used when a request leaves the timeout unset (-1).
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
 
     /**
      * Set by createConnection; each later step uses it, so none of them can run first.
@@ -89,33 +101,33 @@
         // be written.
         responseCode = connection.getResponseCode();
 
-        restResponse.setStatusCode(connection.getResponseCode());
+        restResponse.setStatusCode(responseCode);
         restResponse.setResponseHeaders(connection.getHeaderFields());
     }
 
     protected void getResponse() throws IOException {
-        InputStream is = null;
+        // Non-success replies are read from the error stream, so an error body still reaches
+        // the response.
+        InputStream is = HttpStatusCodes.isSuccess(responseCode) ? connection.getInputStream() : connection.getErrorStream();
         try {
-            // Non-success replies are read from the error stream, so an error body still reaches
-            // the response.
-            if (HttpStatusCodes.isSuccess(responseCode)) {
-                is = connection.getInputStream();
-            } else {
-                is = connection.getErrorStream();
-            }
-
             // An error status without a body has no error stream, which reads as an empty body.
-            String rawContent = (is != null) ? readRawStringResponse(is) : "";
-            restResponse.setRawResponse(rawContent);
-
+            restResponse.setRawResponse((is != null) ? readRawStringResponse(is) : "");
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    // ignore exception on close
-                }
-            }
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one, ignoring any failure on close.
+     */
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            // ignore exception on close
         }
     }
 
@@ -131,22 +143,17 @@
     protected void setHeaderParams(RestRequest restRequest) {
         // Each pair replaces any earlier value for the same header name, including the
         // Content-Type set above.
-        if (!restRequest.getHeaderParams().isEmpty()) {
-            Set<Map.Entry<String, String>> set = restRequest.getHeaderParams().entrySet();
-            for (Map.Entry<String, String> entry : set) {
-                connection.setRequestProperty(entry.getKey(), entry.getValue());
-            }
+        for (Map.Entry<String, String> entry : restRequest.getHeaderParams().entrySet()) {
+            connection.setRequestProperty(entry.getKey(), entry.getValue());
         }
     }
 
     protected void setTimeout(int timeOut) {
-        // -1 means unset and becomes 10000 ms for both connect and read; other values pass
-        // through, and 0 means no timeout for HttpURLConnection.
-        if (timeOut == -1) {
-            timeOut = 10 * 1000;
-        }
-        connection.setConnectTimeout(timeOut);
-        connection.setReadTimeout(timeOut);
+        // -1 means unset and becomes DEFAULT_TIMEOUT_MS (10000 ms) for both connect and read;
+        // other values pass through, and 0 means no timeout for HttpURLConnection.
+        int effectiveTimeout = (timeOut == -1) ? DEFAULT_TIMEOUT_MS : timeOut;
+        connection.setConnectTimeout(effectiveTimeout);
+        connection.setReadTimeout(effectiveTimeout);
     }
 
     /**
@@ -176,14 +183,21 @@
      * blank line, raw content, then the closing boundary, so one call makes one complete body.
      */
     protected void writeMultipartBytes(DataOutputStream dos, String attachmentName, String fileName, byte[] content) throws IOException {
-        dos.writeBytes("--" + "*****" + "\r\n");
-        dos.writeBytes("Content-Disposition: form-data; name=\"" + attachmentName + "\";filename=\"" + fileName + "\"" + "\r\n");
-        dos.writeBytes("\r\n");
+        writeLine(dos, "--" + MULTIPART_BOUNDARY);
+        writeLine(dos, "Content-Disposition: form-data; name=\"" + attachmentName + "\";filename=\"" + fileName + "\"");
+        writeLine(dos, "");
 
         dos.write(content);
-        dos.writeBytes("\r\n");
-        dos.writeBytes("--" + "*****" + "--\r\n");
+        writeLine(dos, "");
+        writeLine(dos, "--" + MULTIPART_BOUNDARY + "--");
         dos.flush();
+    }
+
+    /**
+     * Writes one line of a multipart body followed by the CRLF line ending.
+     */
+    private void writeLine(DataOutputStream dos, String line) throws IOException {
+        dos.writeBytes(line + CRLF);
     }
 
     /**
